The state can only be read and then written as two separate calls. When two threads in the same snapshot each derive a new value from the current one, for example by adding to a counter, both can start from the same value and one change is silently lost. Callers need to derive a new value from the current one in a single step, getting back either the old value or the new one, and to write only if the state still holds the object they read. Plain reads, plain writes and the parcelled form must stay as they are.

The only way to change this state today is setValue, which takes a finished value. It looks up the readable record, asks the policy whether the new value is equivalent to what that record holds, and if not takes Snapshots.LOCK, obtains a writable record and stores the value. Nothing in that sequence checks that the state still holds whatever the caller based the new value on. A caller who computes from getValue and passes the result to setValue therefore has a gap between the two calls that no code here closes.

Take a state holding 5 with a policy that compares by equality, and two threads in the same snapshot that each want to add one. Both read 5 and both compute 6. The first setValue stores 6. The second either finds 6 already there and is dropped as equivalent, or has read its record earlier and stores 6 again. The state ends at 6 rather than 7, and neither thread gets any sign that its increment is gone.

Widening the lock inside setValue does not help, because by the time setValue runs the new value is already computed. The missing piece is the value the caller started from. So the base operation I want is a conditional write: given the object that was read and the replacement, store the replacement only if the state still holds that object, and say whether it did. I call it compareAndSet, since Java programmers already know that name from the atomic classes.

On top of it sit two loops, getAndUpdate and updateAndGet, which read the value, run the caller's function on it and attempt the conditional write, starting again if it is refused. In the example the first thread moves 5 to 6. The second arrives with 5 as its expected value, finds 6 under the lock, gets false, reads 6, computes 7 and stores it. The two methods differ only in what they return: for that second thread getAndUpdate gives 6 and updateAndGet gives 7.

The obvious alternative is to call the function while holding Snapshots.LOCK, which needs no retry. I reject it because that lock is a static of Snapshots and so probably guards every state in the process. Running arbitrary caller code under it would stall unrelated writers and invite deadlocks if that code waits on something else. The cost of retrying is that the function may run more than once, so it should have no side effects, and in particular should not write to this same state, or the loop may never settle. The comment on the methods says so.

The expected value has to be compared by reference and not through the policy. A policy is free to call no two values equivalent, and under such a policy a comparison through it would refuse every conditional write and leave the loops spinning for ever. Reference comparison is also exact for the loops, which pass back the very object they took out of the record. For direct callers it means that expected must be the object obtained from the state, not an equal copy; a freshly boxed large number will not match, and the comment states that the comparison is by reference.

The policy keeps its present role of dropping pointless writes. If the state holds one string and the function returns an equal one under an equality policy, compareAndSet reports success without making a record writable and without calling apply, which matches how setValue treats an equivalent value. I ask the policy before taking the lock, so a slow equals on a caller's object does not run inside it. That is sound because the answer is used only once the stored object is known to be expected itself. In that case updateAndGet returns the function's result while the state keeps its equal predecessor.

Inside the lock the record has to be looked up again, since anything read earlier may be stale. Both setValue and compareAndSet then need the same step: take the current snapshot, get a writable record and store the value. I move that into one private method that expects the lock to be held and returns the snapshot, so both callers still run Snapshots.apply only after the lock is released. For setValue the one shift is that firstRecord is read under the lock instead of just before it, which can only make it fresher.

Reads for these operations go through Snapshots.firstReadable, as setValue and toString do, and not through the call in getValue that also hands over the state. That second form probably reports the state as read to whoever is observing, and an update should count as a write only. As the lookup with its cast is now needed in five places, a small private method holds it, and toString uses it too; its text does not change. Looking the record up while holding the lock relies on Java monitors being reentrant, should firstReadable take the same lock itself.

The guarantee has a limit that deserves saying in the code. Writers in separate snapshots each work on their own view, and the lock cannot reconcile them. If two snapshots each take 5 to 6, mergeRecords is asked later, finds the two values equivalent under an equality policy and keeps the current record, so one increment vanishes there. Altering that rule would change how existing states merge, so I leave it alone and note the limit beside it and in the class comment.

Existing code is unaffected. Callers that wrap a plain object with a policy through the constructor compile and behave as before, because construction is not touched, and no existing method changes its signature. Nothing about what goes into a Parcel changes either. The new import is java.util.function.UnaryOperator; the minimum platform level of the app still has to be checked, since older Android releases need library desugaring for that package.

Tests should pin down a few things. Several threads that each increment a shared state many times must end at the exact total. A conditional write with a stale object must return false and leave the value alone, while an equivalent replacement must return true and leave the original object in place. A policy that never reports equivalence must still let updates finish. A function that throws must leave the state unchanged and pass its exception on, which follows from it running before any write is attempted.

@@ -3,12 +3,15 @@
  * StateRecordValue records starting at firstRecord: reads take the record readable in the current
  * snapshot, and writes get a writable record under Snapshots.LOCK and then apply the snapshot. The
  * mutation policy decides when a write is skipped and whether competing records merge, and it goes
- * into the Parcel as one of three fixed indexes.
+ * into the Parcel as one of three fixed indexes. A write that depends on the value it replaces can
+ * be made in one step; that step is atomic among writers in the same snapshot.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateRecordBase implements Parcelable, ValueState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR;
@@ -52,7 +55,8 @@
         Object obj = ((StateRecordValue) current).value;
         Object obj0 = ((StateRecordValue) applied).value;
         // Records merge only when the policy deems the current and applied values equivalent,
-        // keeping the current record; otherwise null is returned.
+        // keeping the current record; otherwise null is returned. Atomic updates made in separate
+        // snapshots meet only here, so two of them that reach equivalent values count as one.
         boolean result = this.policy.equivalent(obj, obj0);
         if (result) {
             return current;
@@ -69,30 +73,49 @@
     @Override
     public final void setValue(Object newValue) {
         Snapshot snapshot = null;
-        StateRecordValue current = (StateRecordValue) Snapshots.firstReadable(this.firstRecord);
+        StateRecordValue current = this.currentRecord();
         // A write equivalent to the current value is dropped, so no record is made writable and
         // nothing is applied.
         boolean equivalent = this.policy.equivalent(current.value, newValue);
         if (!equivalent) {
-            StateRecordValue first = this.firstRecord;
-            Object lock = Snapshots.LOCK;
             // The current snapshot and its writable record are taken together under the lock;
             // apply runs only after the lock is released.
-            synchronized (lock) {
-                snapshot = Snapshots.current();
-                StateRecordValue writable = (StateRecordValue) Snapshots.writableRecord(first, this, snapshot, current);
-                writable.value = newValue;
+            synchronized (Snapshots.LOCK) {
+                snapshot = this.overwriteLocked(current, newValue);
             }
 
             Snapshots.apply(snapshot, this);
         }
     }
 
+    // Writes newValue only if the state still holds the very object passed as expected, and returns
+    // whether it did. expected is compared by reference, since a policy may call no two values
+    // equivalent; the policy still decides whether a matching write is dropped.
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        // Asked before the lock is taken, so the policy never runs under it.
+        boolean equivalent = this.policy.equivalent(expected, newValue);
+        Snapshot snapshot = null;
+        synchronized (Snapshots.LOCK) {
+            StateRecordValue current = this.currentRecord();
+            if (current.value != expected) {
+                return false;
+            }
+
+            if (equivalent) {
+                return true;
+            }
+
+            snapshot = this.overwriteLocked(current, newValue);
+        }
+
+        Snapshots.apply(snapshot, this);
+        return true;
+    }
+
     @Override
     public final String toString() {
-        Object record = Snapshots.firstReadable(this.firstRecord);
         StringBuilder sb = new StringBuilder("MutableState(value=");
-        Object value = ((StateRecordValue) record).value;
+        Object value = this.currentRecord().value;
         StringBuilder result = sb.append(value).append(")@").append(this.hashCode());
         return result.toString();
     }
@@ -124,4 +147,41 @@
     public final void assignFirstRecord(StateRecord value) {
         this.firstRecord = (StateRecordValue) value;
     }
+
+    // Replaces the value with what transform makes of it and returns the value it was made from.
+    // transform runs outside the lock and again whenever another write gets in between, so it must
+    // have no side effects and must not write to this state.
+    public final Object getAndUpdate(UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = this.currentRecord().value;
+            if (this.compareAndSet(current, transform.apply(current))) {
+                return current;
+            }
+        }
+    }
+
+    // Same as getAndUpdate, but returns what transform produced. If the policy drops the write, the
+    // state keeps the equivalent value it already held.
+    public final Object updateAndGet(UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = this.currentRecord().value;
+            Object updated = transform.apply(current);
+            if (this.compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    // Must be called with Snapshots.LOCK held. Returns the snapshot written to, which the caller
+    // applies once the lock is released.
+    private Snapshot overwriteLocked(StateRecordValue current, Object newValue) {
+        Snapshot snapshot = Snapshots.current();
+        StateRecordValue writable = (StateRecordValue) Snapshots.writableRecord(this.firstRecord, this, snapshot, current);
+        writable.value = newValue;
+        return snapshot;
+    }
+
+    private StateRecordValue currentRecord() {
+        return (StateRecordValue) Snapshots.firstReadable(this.firstRecord);
+    }
 }
